The arguments held by a built LaunchInfo are not fixed. If a caller passes a list or array to the builder and later changes it, the change shows up in instances that already exist, and code holding an instance can often write to its arguments as well. Environment and system properties do not behave this way. Arguments should be captured when they are given to the builder, with order and null elements kept, and be read-only afterwards. Changes made to the list before build will then no longer be picked up, and a null list will be rejected immediately.

LaunchInfo is meant to record how the process was launched, and a record like that is only useful if it stays put once it is made. All its fields are final, which gives the impression of a fixed value. For the arguments that impression is wrong: the final reference points at whatever list the caller supplied, and nothing stops that list from changing afterwards.

The cause is the list overload of args in the builder. It assigns its parameter straight to the field, and its comment says as much: the list is stored as given, while env and sysProps are copied. The constructor then assigns the same reference to the instance. From the caller's variable to the public field of the finished object there is a single list, shared by everyone who holds it.

The varargs overload has the same weakness in a less obvious form. It passes Arrays.asList of its parameter to the list overload, and Arrays.asList is a view over the array and not a copy. With separate literals the array is created for the call, so nobody else can reach it. But a caller may pass an existing String array, such as the one a main method receives, and then a write to that array goes through to the instance.

Take an ArrayList holding "run" and "-v", passed to args, followed by build. Today, if the caller then clears the list, the args of the built instance are empty too; if the caller adds "-x", the instance reports three arguments. With a copy taken in the setter, the instance still holds "run" and "-v" in both cases, because clearing or extending the caller's list touches an object the builder no longer refers to.

The array case works out the same way. With a String array of "run" and "-v" passed to args, setting element 0 to "stop" after build makes the instance read "stop", "-v" at present. Once the list overload copies, the view made by Arrays.asList lives only for the duration of the call, and the instance keeps "run", "-v". So the varargs method needs no change to its body, since it already funnels into the one place that does the storing.

Copying alone would leave half the problem, because the field is public and an ArrayList copy could be modified by anyone holding the instance. I therefore wrap the copy with Collections.unmodifiableList. That also evens out today's behaviour, where the answer depends on how the builder was used: the default emptyList refuses every write, a list from Arrays.asList accepts set but not add, and a plain ArrayList accepts everything.

ImmutableList.copyOf would be the obvious counterpart to the ImmutableMap.copyOf used for the maps, but it rejects null elements. The present code accepts them: args("run", null) builds without complaint and yields a two-element list. I see no reason for a fix about aliasing to start refusing such input, so I copy into an ArrayList, which keeps nulls and order, and wrap that. It costs one import from java.util and nothing else.

The other question is where to copy. Doing it in build would catch the list as it stands at that moment, so a caller who keeps adding between the setter and build would still be served. However, the maps are captured in their setters, and having the arguments follow a different rule would just move the inconsistency. Copying in the setter does change that one pattern: elements added to the list after args returns are no longer seen. I think it is probably not relied upon, but callers that fill a list late are worth checking for.

There is one more difference at the edges. A null list is accepted by the setter today and ends up as a null field; with the copy, the ArrayList constructor throws NullPointerException in the setter itself. That is earlier and closer to the mistake. An empty list stays an empty list. On the reading side, AppLauncher takes the size of the arguments and adds them all to a list of its own, and neither of those minds an unmodifiable list.

Building more than once from the same builder remains fine. Two instances built without a call to args in between share one list, as they do now, but since that list can no longer change, the sharing is harmless. Calling args again replaces the builder's reference and leaves earlier instances alone. Several comments need to follow: the one on the list overload becomes false, and the class description, field, constructor, defaults and build comments are good places to state the guarantee and who provides it.

A test should pin down the ownership rule from both directions. It should change the source list after build and compare the instance with the original elements, do the same with an array passed to the varargs overload, and check that adding to or setting an element of the instance's args throws UnsupportedOperationException. One further case with a null element would guard the decision against ImmutableList, and another that alters the list between args and build would fix the moment of capture.

@@ -2,6 +2,10 @@
  * Holds how the process was launched: its arguments, environment variables, system properties, an
  * optional base directory and an optional version. Instances come only from the builder, where
  * unset collections default to empty and the base directory and version default to null.
+ *
+ * An instance is a fixed record of the launch. The builder copies every collection it is given, so
+ * later changes to the caller's list, array or map do not reach an instance, and the collections
+ * an instance exposes cannot be modified.
  */
 package com.torronix.ratpack.launch;
 
@@ -9,6 +13,7 @@
 import com.torronix.annotations.Nullable;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +21,10 @@
 
 public final class LaunchInfo {
 
+    /**
+     * The arguments in the order they were given to the builder. The list is unmodifiable and
+     * independent of the list or array the arguments came from.
+     */
     public final List<String> args;
     public final Map<String, String> env;
     public final Map<String, String> sysProps;
@@ -25,7 +34,9 @@
     public final String version;
 
     /**
-     * Private, so LaunchInfoBuilder.build is the only way to create one.
+     * Private, so LaunchInfoBuilder.build is the only way to create one. The collections are
+     * stored without a further copy, because the builder only holds unmodifiable ones that no
+     * caller can change.
      */
     private LaunchInfo(List<String> args, Map<String, String> env, Map<String, String> sysProps, @Nullable Path baseDir, @Nullable String version) {
         this.args = args;
@@ -41,7 +52,8 @@
 
     public static final class LaunchInfoBuilder {
         /**
-         * Defaults used when the matching setter is never called: an empty list or map.
+         * Defaults used when the matching setter is never called: an empty list or map. They are
+         * unmodifiable, as are the copies that the setters put in their place.
          */
         private List<String> args = Collections.emptyList();
         private Map<String, String> env = Collections.emptyMap();
@@ -50,18 +62,23 @@
         private String version;
 
         /**
-         * The varargs array is wrapped by Arrays.asList into a fixed-size list; for example,
-         * args("run", "-v") stores a two-element list.
+         * Stores the arguments in the order given; for example, args("run", "-v") stores a
+         * two-element list. Arrays.asList is only a view of the varargs array, but the list
+         * overload copies its elements, so writing to the array afterwards has no effect.
          */
         public LaunchInfoBuilder args(String... args) {
             return args(Arrays.asList(args));
         }
 
         /**
-         * The list is stored as given, while env and sysProps are copied.
+         * The list is copied here, as env and sysProps are, so elements added or removed after
+         * this call are not picked up, not even before build.
+         *
+         * Null elements are kept, which ImmutableList.copyOf would reject. A null list throws
+         * NullPointerException.
          */
         public LaunchInfoBuilder args(List<String> args) {
-            this.args = args;
+            this.args = Collections.unmodifiableList(new ArrayList<>(args));
             return this;
         }
 
@@ -91,6 +108,9 @@
 
         /**
          * Can be called repeatedly; each instance receives the builder's current field values.
+         * Instances may share a collection, which is safe because none of them can be modified;
+         * calling a setter again replaces the builder's collection and leaves earlier instances
+         * as they were.
          */
         public LaunchInfo build() {
             return new LaunchInfo(args, env, sysProps, baseDir, version);
